The launch tests cover only the simplest path through each area. They check one surface size and one frame. They check one pause/resume and one recreation, and that recreation does not destroy the engine. They check finishing only after every resource has been set up. Several things that break easily go unchecked:
- a later surface change, such as a rotation, reaching the engine as a second resize on the GL thread without a second init;
- a recreated activity taking over the engine's handles and overlay;
- destroy running exactly once;
- finishing cleanly when nothing was set up;
- the orientation flag being read only at creation.

These cases should be pinned down.

Today the launch test checks that a fresh activity bootstraps the engine and lays out its views. It sets NativeLib.landscape and builds a second activity to see the landscape orientation. It never checks what the flag does to an activity that already exists, or to one that is recreated. The comment says the flag is read when an activity is created. The test proves only the creation half of that. It does not prove that a running activity keeps the orientation it read, or that recreating the same controller picks the flag up again. I want both. So after the second activity, I assert that `activity` still reports SCREEN_ORIENTATION_SENSOR_PORTRAIT. Then I recreate `controller` and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE from `controller.get()`.

The surface test calls `Start.surface(view, 800, 480)` and draws one frame. It then expects `got().subList(2, 5)` to be init[], resize[800, 480], frame[]. That is the whole of the coverage for the renderer. A real device rotates, and a rotation reaches the renderer as another onSurfaceChanged on the same GL thread, without a new onSurfaceCreated. Nothing checks that the second size reaches the engine, that it comes as a resize rather than a second init, or that later frames keep running on the GL thread.

I add a separate test rather than growing the existing one. The existing test reads clearly as the first-surface case. Its `subList(2, 5)` window would have to widen, and that would blur what it pins. The new test sets up the same 800 by 480 surface. Then, inside one `Start.onGlThread` block, it calls `view.mRenderer.onSurfaceChanged(gl, 480, 800)` and draws two frames.

I call onSurfaceChanged directly, not through `Start.surface` a second time. `Start.surface` probably creates the surface as well, and that would feed a second init into the engine. A rotation does not do that.

Under the present surface test, only three entries after bootstrap and resume are ever checked. The new test expects `got().subList(2, 7)` to equal init[], resize[800, 480], resize[480, 800], frame[], frame[]. It counts init[] with `Collections.frequency`, which must give 1. That count is what separates a rotation from a rebuilt surface. It also compares `threadOf("resize")` and `threadOf("frame")` with `threadOf("init")`. `threadOf` is already used in this file with a call name, and I use it the same way.

The life-cycle test recreates the activity and asserts that no destroy[] was recorded. Then it rereads `view` from the new activity. It never asks whether the engine's static handles followed the new activity. The launch test shows that NativeLib.app, NativeLib.assetManager and the parent of NativeLib.absoluteLayout all belong to the launched activity. After a recreation they should belong to `controller.get()`. A stale `app` would point the engine at a destroyed activity. An overlay left in the old content view would vanish from the screen. So right after the existing destroy check, I assert all three against the new activity. For the overlay, I look up its content view by `android.R.id.content`, the same way the launch test does.

At the end of that test, the only check on the engine is that the last recorded call's name is "destroy". That cannot tell one destroy from two. Two destroys are plausible if both the recreation and the final destroy ran the teardown path, or if teardown called the engine twice. I keep the existing last-call check and add `Collections.frequency(got(), "destroy[]") == 1`. That needs a `java.util.Collections` import, the only new import. The rest of the new code uses what the file already calls: `got()`, `ShadowNativeLib.calls`, `controller`, the NativeLib fields, `Arrays.asList` and the assertions from `org.junit.Assert`.

The life-cycle test also sets up a media player, a sound pool, a typeface and a battery receiver, precisely so that destroy can be seen to clear them. That leaves the opposite case untested: finishing an activity when none of those exist. This is the common case for a game that never played music or read the battery. A teardown that calls release or unregister without first checking for null would crash here. I add a test that finishes `controller.get()` without any setup and runs pause, stop and destroy. It then expects the same end state: destroy as the last engine call and recorded once, null player, sound pool and receiver, and an empty typeface map.

This relies on LaunchedCase probably resetting those static fields between tests, so that each starts absent. Its existing tests already depend on a clean static state, since the surface and life-cycle tests assert on `got()` from index 2.

Some things I leave alone. The close_app test already checks the exit status and that finish is under way at exit, so I do not touch it. I do not assert anything about the order of calls between pause and destroy in the new destroy test. The existing tests record nothing for stop, and guessing at intermediate entries would make the test fragile. The last-call check and the count are enough.

None of the existing assertions is loosened, removed or reordered. The additions sit after the checks they extend, so a failure in the old checks still reports first.

Two edge points deserve a note. In the launch test, the recreation comes after every assertion on `activity`, so replacing NativeLib.app and the other statics at that point does not disturb the earlier checks. In the surface test, the rotated size is the 800 by 480 surface transposed. The resize entries differ only in order, so the list comparison confirms that the engine received the new width and height in the right order and not the old size repeated.

@@ -13,6 +13,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,11 @@
 		NativeLib.landscape = true;
 		GameActivity landscape = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
+		// The activity already running keeps the orientation it read; only recreating it reads the
+		// flag again.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+		controller.recreate();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
 	}
 
 	@Test
@@ -55,6 +61,23 @@
 	}
 
 	@Test
+	public void surfaceChangesReachTheEngineAsResizesOnTheGlThread() {
+		GL10 gl = Start.surface(view, 800, 480);
+		// A rotation changes the surface without creating it again, so the engine sees a second
+		// resize and no second init, and later frames stay on the GL thread.
+		Start.onGlThread(view, () -> {
+			view.mRenderer.onSurfaceChanged(gl, 480, 800);
+			view.mRenderer.onDrawFrame(gl);
+			view.mRenderer.onDrawFrame(gl);
+		});
+		assertEquals(Arrays.asList("init[]", "resize[800, 480]", "resize[480, 800]", "frame[]", "frame[]"),
+				got().subList(2, 7));
+		assertEquals(1, Collections.frequency(got(), "init[]"));
+		assertEquals(threadOf("init"), threadOf("resize"));
+		assertEquals(threadOf("init"), threadOf("frame"));
+	}
+
+	@Test
 	public void lifeCycleReachesTheEngineAndOnlyFinishingDestroys() {
 		controller.pause().resume();
 		assertEquals(Arrays.asList("pause[]", "resume[]"), got().subList(2, 4));
@@ -63,6 +86,11 @@
 		controller.recreate();
 		view = controller.get().getGLView();
 		assertFalse(got().contains("destroy[]"));
+		// The new activity takes over the engine's handles and the overlay layout.
+		assertSame(controller.get(), NativeLib.app);
+		assertSame(controller.get().getAssets(), NativeLib.assetManager);
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		assertSame(content, NativeLib.absoluteLayout.getParent());
 		// Sets up a player, sound pool, typeface cache and battery receiver, so that destroy can
 		// be seen to clear each of them.
 		NativeLib.mediaPlayer = new MediaPlayer();
@@ -72,6 +100,21 @@
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		assertEquals("destroy", ShadowNativeLib.calls.get(ShadowNativeLib.calls.size() - 1).name);
+		assertEquals(1, Collections.frequency(got(), "destroy[]"));
+		assertNull(NativeLib.mediaPlayer);
+		assertNull(NativeLib.mSoundPool);
+		assertTrue(NativeLib.mTypefacesMap.isEmpty());
+		assertNull(NativeLib.batteryLevelReceiver);
+	}
+
+	@Test
+	public void finishingWithNothingSetUpStillDestroysOnceAndLeavesNothingBehind() {
+		// None of the player, sound pool, typeface cache or battery receiver is set up here, so
+		// destroy must cope with each of them being absent.
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		assertEquals("destroy", ShadowNativeLib.calls.get(ShadowNativeLib.calls.size() - 1).name);
+		assertEquals(1, Collections.frequency(got(), "destroy[]"));
 		assertNull(NativeLib.mediaPlayer);
 		assertNull(NativeLib.mSoundPool);
 		assertTrue(NativeLib.mTypefacesMap.isEmpty());
